The staff grid on the same-age and villagers screens marks leaders, but in a long list the only way to find them is to look through every cell. Let the user tap the title to narrow the grid to leaders and tap again to bring everyone back. While narrowed, the title should also say how many of the whole list are shown, as in "(2/6)". The choice should survive the screen being recreated, for example on rotation. The screen must open as it does today, and with no list available a tap should do nothing.

The screen picks one of two lists by mFlag, sets the title, and then walks the whole list once, making one AddressUser cell per person. For each person it asks CommonInterface.isLeader and, if the answer is yes, calls setLeaderFlag(true) on the cell. So the code already knows exactly who the leaders are, but uses that knowledge only to decorate a cell. Nothing lets the user act on it, and in a long list the marked cells are spread over many rows.

The need is therefore a filter over data the screen already holds. The title is the natural control. It is a TextView the activity already has, it names the set being shown, and it has no click handling in initView at present. A separate button would need a new layout element and probably a new label in each language, which is more than this screen needs. A fixed choice passed in with the intent would not help either, because the user wants to switch back and forth while looking at the grid.

The obstacle is that addUserView does two jobs: it fetches the list and it draws it. Calling it again on every tap would fetch another list from UserInfoActivity and overwrite mList, and onDestroy closes only the one mList holds at the end. The earlier ones would never be closed from here. So I split it. addUserView keeps fetching the list and reading its models once, and a new showUsers does the drawing as often as needed from mModelList.

Drawing more than once means the old rows have to go first. The short way is removeAllViews on mLayoutCnt, but that container comes from the layout resource and may hold children of its own there; I would have to check that before relying on it. Keeping the rows this activity adds in mRows and removing just those avoids the question. On the first draw mRows is empty, so nothing is removed and the opening screen is built as it is now.

The row arithmetic is the part that is easy to get wrong. Today a new row starts when i%NUMBER_PER_ROW is 0, where i is the position in the list. Once some people are skipped, i no longer says how many cells have been placed. I count placed cells in shown and start a row when shown%NUMBER_PER_ROW is 0, so rows fill up properly whatever was left out in between. When nobody is skipped, shown equals i at that point, and the full grid keeps its present rows.

Take six villagers with leaders at positions 1 and 4. Under the present lines there is one possible view: positions 0 to 3 in the first row, 4 and 5 in the second, two cells marked, and the plain villagers title. Under the new lines the screen opens with that same view. After a tap, positions 0, 2, 3 and 5 are skipped, position 1 is placed with shown at 0 and so opens a row, and position 4 is placed beside it with shown at 1. The title becomes the villagers text followed by " (2/6)". A second tap restores both rows and the plain title.

The same input shows why keeping i in the row test would fail. Position 1 would not open a row, so its cell would go into whatever mLayout last pointed to. After a tap that is a row already taken out of the container, and the leader would simply not appear, even once position 4 opened a fresh one. When the screen is rebuilt already narrowed, mLayout is still null and the call on it would throw.

Inside the loop I compute the leader answer first and skip before constructing an AddressUser, so no cell is built for a person who is not shown. The same boolean then decides the leader flag, so isLeader is still asked once per person per draw, and a person cannot be kept by the filter and yet left unmarked. Leaders stay marked in the narrowed view as well; the mark is redundant there, but dropping it would make the same person look different between the two views.

The count appears only while narrowed. I considered showing a total all the time, but that changes the title of a screen nobody has touched, and the request is for it to open as today. The two numbers also do a second job: a list with no leaders narrows to an empty grid, and " (0/6)" after the title makes clear that this is the result of the filter and not a failure to load. Plain digits and a slash need no new string resource.

A null list is a case the present code allows for: it leaves the grid empty with only the title set. That stays so, since showUsers does its drawing behind the same mList check. The tap handler checks mList too, so mLeadersOnly does not flip unseen and then take effect after a recreation in which a list is available.

Recreation needs its own step, because an activity loses its fields when the system rebuilds it. I save mLeadersOnly in onSaveInstanceState and read it back in onCreate before initView runs, so the first draw already honours it. On a fresh start savedInstanceState is null and the field stays false. Closing the list in onDestroy needs no change, as there is still only one list per activity instance.

Tests should pin the opening view first: all cells and an unchanged title. Then, with non-leaders ahead of the first leader, they should tap and check that only leaders remain, that they sit together in the first row, and that the title ends with the right pair of numbers. Five leaders among more people would cover the step to a second row. A second tap, a list without leaders, a null list, and a recreation while narrowed complete the set. PeopleTest already compares an activity's class with UserFindActivity, so it is probably a good place to start from.

@@ -21,6 +21,7 @@
 import com.eldavo.app.utils.CommonInterface;
 import com.eldavo.app.views.AddressUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFindActivity extends Activity{
@@ -32,12 +33,21 @@
 	private List<Model> mModelList;
 	private ModeQueryList mList;
 	private TextView mTitle;
+	private static final String STATE_LEADERS_ONLY = "leadersonly";
+	private String mTitleText;
+	// True while the grid is narrowed to leaders; a tap on the title switches it.
+	private boolean mLeadersOnly = false;
+	// The rows added by showUsers, kept so that they can be taken out before the next drawing.
+	private List<LinearLayout> mRows = new ArrayList<LinearLayout>();
 	private int mFlag = 0;			//传入标签标识哪个界面进入该界面
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_find);
+		if (savedInstanceState != null) {
+			mLeadersOnly = savedInstanceState.getBoolean(STATE_LEADERS_ONLY, false);
+		}
 		initView();
 	}
 
@@ -55,25 +65,53 @@
 				finish();
 			}
 		});
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Without a list there is nothing to narrow.
+				if (mList != null) {
+					mLeadersOnly = !mLeadersOnly;
+					showUsers();
+				}
+			}
+		});
 		addUserView();
 	}
 	
 	private void addUserView(){
 		if (mFlag == 1) {
 			mList = UserInfoActivity.getListOfSameAge();
-			mTitle.setText(getString(R.string.same_age));
+			mTitleText = getString(R.string.same_age);
 		}else {
 			mList = UserInfoActivity.getListOfVillagers();
-			mTitle.setText(getString(R.string.villagers));
+			mTitleText = getString(R.string.villagers);
 		}
+		mTitle.setText(mTitleText);
+		if (mList != null) {
+			mModelList = mList.getModel();
+		}
+		showUsers();
+	}
+	
+	// Draws the grid afresh from the held list, with everyone or with leaders only.
+	private void showUsers(){
+		for (LinearLayout row : mRows) {
+			mLayoutCnt.removeView(row);
+		}
+		mRows.clear();
 		// A null list leaves the grid empty with only the title set.
 		if (mList != null) {
-			mModelList = mList.getModel();
+			int shown = 0;
 			for (int i=0; i<mModelList.size(); i++) {
+				StaffInfo info = (StaffInfo)mModelList.get(i);
+				boolean leader = CommonInterface.isLeader(info, info.getCompanyId());
+				if (mLeadersOnly && !leader) {
+					continue;
+				}
 				mAddressUser = new AddressUser(UserFindActivity.this);
-				mAddressUser.setContent((StaffInfo)mModelList.get(i));
-				StaffInfo info = (StaffInfo)mModelList.get(i);
-				if (CommonInterface.isLeader(info, info.getCompanyId())) {
+				mAddressUser.setContent(info);
+				if (leader) {
 					mAddressUser.setLeaderFlag(true);
 				}
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,22 +119,35 @@
 				// keeps equal, left-aligned cells. With 6 staff, the first row holds four and the
 				// second holds two, leaving half of it blank.
 				param.weight = (float) (1.0/NUMBER_PER_ROW);
-				// A new row starts at indices 0, 4, 8 and so on; mLayout keeps the current row
-				// across iterations.
-				if ((i%NUMBER_PER_ROW) == 0) {
+				// A new row starts when 0, 4, 8 and so on cells have been placed, not counting
+				// skipped staff; mLayout keeps the current row across iterations.
+				if ((shown%NUMBER_PER_ROW) == 0) {
 					mLayout = new LinearLayout(UserFindActivity.this);
+					mRows.add(mLayout);
 					mLayout.setGravity(Gravity.LEFT);
 					mLayout.setWeightSum(1);
 					mLayout.setOrientation(LinearLayout.HORIZONTAL);
 					mLayoutCnt.addView(mLayout);
 				}
 				mLayout.addView(mAddressUser.getView(), param);
+				shown++;
+			}
+			if (mLeadersOnly) {
+				mTitle.setText(mTitleText + " (" + shown + "/" + mModelList.size() + ")");
+			}else {
+				mTitle.setText(mTitleText);
 			}
 		}
 	}
 	
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEADERS_ONLY, mLeadersOnly);
+	}
 	
 	@Override
 	public void onDestroy() {
